Getting an authorization page binding with its model in place takes two steps today. The static factories hand back a binding that has no model, and the caller must remember to set one afterwards. Even then the views may stay unfilled until the next frame, which is awkward when the root is measured or shown at once.

Let callers supply the model when they bind an existing view or inflate the layout, with or without a parent. The returned binding should already hold the model and have its views filled. This may require the main thread. The present factories must behave as they do now.

The factories here cover two questions: where the view comes from, and which binding component is used. None of them covers the thing the binding exists for, which is showing an ActionViewModel. bindView, inflateView and inflateViewWithParent all pass DataBindingUtil.getDefaultComponent() to a component variant and return what comes back. The comment on mViewModel admits the consequence: the field is null until setViewModel stores a model, so getViewModel can return null on a fresh binding.

That leaves each caller with a second step. The activity that shows this page does exactly that: it obtains the binding through a content view helper and then calls setViewModel on it. For an activity this is harmless, because the first frame comes later anyway. For code that inflates the page into a container, or binds a view it already has, forgetting the call yields a page with no model and no error to point at it.

There is also a timing gap. Setting a variable on a data binding class normally marks it dirty and schedules a rebind for a coming frame, and the concrete setViewModel probably follows that pattern. A caller that measures the root right after setting the model can therefore measure views that are still unfilled. The library answer is executePendingBindings, but a caller has to know to ask for it. A factory that accepts a model is the natural place to take care of both steps.

I add one model variant beside each of the three factories that use the default component: bindViewWithModel, inflateViewWithModel and inflateViewWithParentAndModel. The names follow the With pattern already used by bindViewWithComponent and inflateViewWithParentAndComponent. Distinct names are also safer than overloads of bindView, since the component variants take a plain Object and a model could easily be mistaken for a component in a similar signature. I do not give the component variants a model counterpart. They are deprecated, and new entry points should not make them more attractive.

Each new factory calls its plain counterpart and passes the result to a small private helper, showModel. The helper calls setViewModel, then executePendingBindings, then returns the same binding. Writing mViewModel directly would be shorter, but it would bypass the subclass, which decides how the model is stored and when the layout refreshes. Going through setViewModel keeps one route for replacing the model, as the header comment promises, and it keeps the order of the two calls in one place.

Take a caller that has an inflater and a model vm. Under the present lines, inflateView(inflater) returns a binding on which getViewModel() gives null, and it stays null until the caller sets vm. With the new lines, inflateViewWithModel(inflater, vm) creates the binding the same way, but setViewModel(vm) has run by the time it returns, so getViewModel() should give vm, provided the subclass stores it as expected. The pending bindings have run as well, so the root can be measured straight away. Calling inflateView(inflater) still gives the binding without a model, because that method's body is the same.

The case with a container is similar. inflateViewWithParentAndModel(inflater, parent, true, vm) passes parent and true through unchanged, so attachment happens during inflation, just before the model is set. Both steps run in one call on the main thread, so no frame should be drawn in between. With false, the parent still serves for layout params and the caller adds the root itself. The variant without a parent inherits the detached root described in the comment in inflateViewWithComponent, and its documentation points to the parent variant for content that has to be sized by a container.

I let the model be null, because setViewModel already accepts null and a stricter factory would be at odds with it. Passing null gives a binding with no model, as the plain factory does, except that its pending bindings have already run. Running bindings touches views, so the three new methods carry @MainThread, which needs one import from the annotation package already in use here. The present factories get no such annotation, since their contract should not tighten. If the model exposes lifecycle-aware values, the caller still sets the lifecycle owner on the returned binding as before; I leave that out because it is a separate concern from handing over the model.

Two comments would become false if left alone. The header says that the variants without a component argument pass the default component themselves, and the new ones only do so through the plain factories. The note on mViewModel says a freshly bound or inflated binding can have a null model, which now holds for the model variants only when null is passed. I reword both so they describe the two groups of factories correctly.

A test should pin down that each of the three new factories returns a binding whose getViewModel() is the same instance that was passed, and that hasPendingBindings() is false on return. It should also check that inflateViewWithParentAndModel honours both values of attachToParent, that a null model is accepted, and that the plain factories still return a binding with no model. These need a real or simulated Android runtime, because the layout has to be inflated.

@@ -2,9 +2,11 @@
  * Binds the activity_auth_manager layout to an ActionViewModel. Each static factory either binds
  * an existing view or inflates the layout, and each ends in ViewDataBinding.bind or
  * inflateInternal with R.layout.activity_auth_manager before casting the result to this type. The
- * variants without a component argument pass DataBindingUtil.getDefaultComponent() and delegate to
- * the deprecated component variants. The model is kept in mViewModel and read through
- * getViewModel. It can only be replaced through setViewModel, which a subclass must implement.
+ * variants with neither a component nor a model argument pass DataBindingUtil.getDefaultComponent()
+ * and delegate to the deprecated component variants. The model variants delegate to those plain
+ * ones, then set the model and run the pending bindings before returning. The model is kept in
+ * mViewModel and read through getViewModel. It can only be replaced through setViewModel, which a
+ * subclass must implement.
  */
 package com.huawei.hiskytone.ui.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -27,8 +30,9 @@
 public abstract class AuthManagerBinding extends ViewDataBinding {
 
     /**
-     * Null until setViewModel stores a model, so getViewModel can return null on a freshly bound
-     * or inflated binding.
+     * Null until setViewModel stores a model. The model variants of the factories call it before
+     * they return. A binding fresh from any other factory has no model yet, so getViewModel can
+     * return null on it.
      */
     @Bindable
     protected ActionViewModel mViewModel;
@@ -39,6 +43,17 @@
 
     public static AuthManagerBinding bindView(@NonNull View view) {
         return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing view like bindView and fills it from viewModel before returning.
+     *
+     * @param viewModel model to show, or null to leave the binding without one.
+     */
+    @MainThread
+    @NonNull
+    public static AuthManagerBinding bindViewWithModel(@NonNull View view, @Nullable ActionViewModel viewModel) {
+        return showModel(bindView(view), viewModel);
     }
 
     @Deprecated
@@ -53,9 +68,33 @@
         return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a detached root like inflateView and fills it from viewModel before returning. Use
+     * inflateViewWithParentAndModel when the root must be sized by a container.
+     *
+     * @param viewModel model to show, or null to leave the binding without one.
+     */
+    @MainThread
+    @NonNull
+    public static AuthManagerBinding inflateViewWithModel(@NonNull LayoutInflater inflater, @Nullable ActionViewModel viewModel) {
+        return showModel(inflateView(inflater), viewModel);
+    }
+
     @NonNull
     public static AuthManagerBinding inflateViewWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return inflateViewWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates like inflateViewWithParent and fills the views from viewModel before returning.
+     *
+     * @param viewModel model to show, or null to leave the binding without one.
+     */
+    @MainThread
+    @NonNull
+    public static AuthManagerBinding inflateViewWithParentAndModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+                                                                   @Nullable ActionViewModel viewModel) {
+        return showModel(inflateViewWithParent(inflater, parent, attachToParent), viewModel);
     }
 
     @Deprecated
@@ -72,6 +111,15 @@
         // from a parent. Use inflateViewWithParent when it must be sized by or added to a
         // container.
         return (AuthManagerBinding)inflateInternal(inflater, R.layout.activity_auth_manager, null, false, bindingComponent);
+    }
+
+    @NonNull
+    private static AuthManagerBinding showModel(@NonNull AuthManagerBinding binding, @Nullable ActionViewModel viewModel) {
+        binding.setViewModel(viewModel);
+        // setViewModel alone may leave the views to be filled on a later frame. Running the
+        // pending bindings here lets the caller measure or show the root right away.
+        binding.executePendingBindings();
+        return binding;
     }
 
     /**
